The detail panel shows a UT event record as HTML, but it treats argument names and values as markup too. A value containing tags or an entity such as &lt;b&gt; loses characters or turns into styling, and line breaks and runs of spaces collapse to a single space. People use this panel to check what was actually sent, so it must not misreport it. Argument names and values should appear exactly as recorded, including angle brackets, ampersands, line breaks and repeated spaces. Green labels, line order and the dropping of empty values stay as they are.

The panel builds one HTML string for the whole record and parses it into styled text. That works for the parts the panel writes itself: the font tag around each label and the break at the end of each line. The trouble is that appendNullableSubItem appends valueString raw, and appendHighlightText does the same with its text. The parser cannot tell the panel's own markup from characters that merely happen to be in the record.

Take an argument foo with the value <b>on</b>. Today the tags go straight into the builder, the parser consumes them, and the line reads "foo: on" with "on" in bold. The seven markup characters that were really sent are gone and nothing hints at it. A value of just <b> is worse: it is not empty, so the label is printed, but nothing readable follows it. Likewise a&lt;b is shown as a<b, which is a different string from the one recorded.

Whitespace suffers for the same reason. A value of "one", a newline and "two" comes out as "one two" on a single line, because HTML treats the newline as ordinary space, and two consecutive spaces become one. Escaping only the angle brackets and the ampersand would leave this half of the problem in place. For a tool whose purpose is comparing what was recorded with what was expected, both halves matter equally.

I could drop HTML and build the text from spans, which removes the parsing question entirely. That means rewriting makeContent and the label helper, though, and the comment there states that HTML is the current approach. The platform's ready-made encoder in TextUtils covers the special characters but leaves newlines and space runs alone, so I would still need a pass of my own over the text. A single small method that turns plain text into HTML showing the same text is the narrower fix, and it keeps the existing green markup exactly as it is.

The rules are short. An ampersand and the two angle brackets become entities. A line break becomes the same break tag the panel already uses, with a carriage return followed by a newline counted as one break rather than two. The first space after a visible character stays a normal space so long values can still wrap there, while a space at the start, after a line break or after another space becomes a non-breaking one. The start needs this because the label is followed by a space of its own, and a leading space in the value would be merged into it. Quotes need nothing, since the text never lands inside an attribute.

Where the escaping happens matters as much as the rules. In appendNullableSubItem I keep the emptiness check on the raw value, so null and empty values still drop their whole line, and escape only what gets appended. In appendHighlightText I escape the text but not the surrounding font tag, which covers argument names as well as the fixed labels. A label such as "EVENTID: " contains none of the affected characters apart from one single space, so it passes through unchanged. The timestring value is a separate matter; it is probably a plain timestamp, and I leave it alone.

With that in place, <b>on</b> is written with entities and reads back as those same nine characters, without bold, and the one-and-two value occupies two lines. The second of those lines starts without the two full-width spaces, which I accept because adding an indent would put characters on screen that were not recorded. UTCheckBalloonLayout obtains the panel and passes its record to setData, and that call needs no change.

A test should compare the resulting plain text with the input for tags, a literal &lt;, a bare ampersand, a newline, a carriage return plus newline, and leading and doubled spaces, allowing for non-breaking spaces in the output. It should also pin that an ordinary value such as 2101 renders as before, that an argument name containing an angle bracket survives, and that an empty value still produces no line.

@@ -117,7 +117,8 @@
     /**
      * Builds an HTML string and parses it into styled text. For args {EVENTID=2101, foo=bar} the
      * lines are "{", "timestring: <time>", "EVENTID: 2101", "foo: bar" and "}", each label green
-     * and each line ended by <br/>.
+     * and each line ended by <br/>. Argument names and values are escaped on the way in, so markup
+     * characters, line breaks and repeated spaces in them show up as recorded.
      */
     private CharSequence makeContent(UTEventRecord record) {
         //当前采用html的方案
@@ -156,7 +157,7 @@
      */
     private void appendNullableSubItem(StringBuilder builder, String keyTag, String valueString) {
         if(!TextUtils.isEmpty(valueString)){
-            appendHighlightText(builder, keyTag).append(valueString).append(NEW_LINE_TAG);
+            appendHighlightText(builder, keyTag).append(escapeText(valueString)).append(NEW_LINE_TAG);
         }
     }
 
@@ -165,9 +166,52 @@
         // Indents the label with two full-width spaces and wraps it in a green font tag, so only
         // the text before the value is highlighted.
         builder.append("　　<font size=\"13dp\" color=\"#00FF00\">");
-        builder.append(text);
+        builder.append(escapeText(text));
         builder.append("</font>");
         return builder;
+    }
+
+    /**
+     * Turns plain text into HTML that displays the same text. Besides the markup characters this
+     * covers line breaks and repeated spaces, which HTML would otherwise collapse.
+     */
+    private String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        // The start of the text counts as the start of a line.
+        char previous = '\n';
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            switch (current) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    escaped.append(NEW_LINE_TAG);
+                    break;
+                case '\n':
+                    // "\r\n" is a single break, already written for the '\r'.
+                    if (previous != '\r') {
+                        escaped.append(NEW_LINE_TAG);
+                    }
+                    break;
+                case ' ':
+                    // Only a space after a visible character survives parsing as it is.
+                    boolean collapses = previous == ' ' || previous == '\n' || previous == '\r';
+                    escaped.append(collapses ? "&nbsp;" : " ");
+                    break;
+                default:
+                    escaped.append(current);
+                    break;
+            }
+            previous = current;
+        }
+        return escaped.toString();
     }
 
     /**
